The projection helpers only know lines without ends. When a point lies past either end of a drawn line, the projected position falls off the line, and the reported distance can be negative or larger than the line is long. Code that snaps a handle or measures along a visible line needs a position that is really on it. We want the nearest position on a line that stops at its two end points, and on a chain of connected points, together with the distance travelled from the start. Existing projection results must stay exactly as they are.

The present projection code works with a direction and a dot product. getProjectToLineDistance builds ld from lp1 to lp2 and pd from lp1 to p, then returns the dot product of pd with ld scaled to unit length. projectToLine ends in scaleAdd(dot(ldUnit, pd), ldUnit, lp1), which walks that same signed distance from lp1. Neither return compares the distance with the length of the line, so the two points only fix a direction and an origin; they are not ends.

That is correct for an infinite line, but anything drawn on screen stops somewhere. Take lp1 (0,0), lp2 (4,0) and p (7,3). getProjectToLineDistance gives 7 although the line is only 4 long, and projectToLine gives (7,0), three units past lp2. With p at (-2,1) the distance is -2 and the projected point is (-2,0). The javadoc describes the line as lying between lp1 and lp2, which invites a reader to expect a bounded answer.

I don't want to clamp inside the existing methods. A signed, unbounded distance is a legitimate result, for example when a caller wants to know that a point is behind the start or drags something beyond the end. Callers elsewhere probably use it that way, though that would have to be checked, and a silent clamp would change what they get. So the line methods keep their bodies, and only their documentation says plainly that the line runs on past both points.

The bounded versions follow the naming pair that already exists. getProjectToSegmentDistance takes the line distance and limits it with Math.min against the segment length and Math.max against 0. For the two points above it returns 4 and 0 instead of 7 and -2. projectToSegment turns that into a position, so the same inputs give (4,0) and (0,0). A point whose projection already falls inside, such as (3,5), still gives a distance of 3 and a position of (3,0).

To limit the distance I need the length between two points, which I put into a small distance method next to length. Point2D has its own distance in the standard library, but it returns a double, and mixing that with the float result of length could leave the clamp and the later comparison disagreeing in the last digits. Using one float helper everywhere means a clamped value is equal to the length it is compared with.

That equality matters in projectToSegment. If the projected distance is at least the segment length, I return a copy of lp2 directly instead of interpolating with a fraction of one, because float interpolation can land slightly beside the end point for awkward coordinates. The same test catches a zero-length segment: both values are 0, the ends coincide, and a copy of lp2 is the right answer without ever dividing by zero. This differs on purpose from projectToLine, which hands back p itself when the points coincide; for a bounded segment the nearest position must be on the segment.

For a chain of points, clamping per segment is what makes the problem easy. The nearest position on the chain is the nearest of the nearest positions on its segments. With infinite lines this would not work, since a far-off segment's extension could pass right through p and win. I therefore build findNearestSegment on projectToSegment and keep the index of the segment whose position is closest to p.

An example is the path (0,0), (4,0), (4,4) with p at (5,3). On the first segment the clamped position is (4,0), a little over 3 away from p. On the second it is (4,3), exactly 1 away, so the second segment wins. projectToPath returns (4,3), and getProjectToPathDistance adds the 4 units of the first segment to 3 units along the second and returns 7. Today a caller has to write that search and the clamp by hand.

I share the search between the two path methods because they have to agree on which segment was chosen. With two separate loops it would be easy for one to break a tie differently, and then the distance would belong to another place on the path than the returned point. The comparison is strict, so the earlier segment wins a tie. At an ordinary corner that makes no visible difference: the end of one segment and the start of the next are the same point at the same distance travelled.

A path with a single point has no segments, so the search loop never runs and the index stays 0. Capping the end index with Math.min then makes both ends the same point, and the zero-length handling gives that point and a distance of 0. An empty path has no nearest position at all. Returning p would falsely claim that it lies on something, so I throw an IllegalArgumentException with a short message. The path stays open; a caller who wants a closed outline repeats the first point at the end.

None of the new methods changes an argument. projectToSegment always returns a fresh point, either a copy or an interpolated one, which is worth having here because scale modifies the point it is given; a caller may scale the result without moving an end of its own line. The header comment gains a sentence about the difference between lines, segments and paths, so the choice is clear before anyone reads a method.

Tests should pin the unbounded results first: 7 and (7,0) for the first example must still come out of the line methods. Then they should cover a point before, within and past a segment, a zero-length segment, and the returned end point being equal to lp2 but not the same object. For paths, the corner example, a single point, a tie between segments and the exception for an empty path are enough. The inside cases also check that interpolate measures its fraction from its first point, which projectToSegment relies on.

@@ -1,7 +1,8 @@
 /*
  * Java 2D helpers that treat Point2D.Float as a 2D vector. scale and add change their first
  * argument and return it, so the projection methods copy points with createCopy before scaling and
- * leave the caller's points unchanged.
+ * leave the caller's points unchanged. The line methods work on an infinite line through two points;
+ * the segment and path methods only give positions between the end points.
  */
 package no.zenriro.hvrc.utils.swing;
 
@@ -35,6 +36,8 @@
     
     /**
      * @return Distance from lp1 of the projection of p onto the line between lp1 and lp2. 
+     *         The line runs on past both points, so the distance can be negative or larger than
+     *         the distance between them. See getProjectToSegmentDistance for the limited version.
      */
     public static float getProjectToLineDistance(Point2D.Float p, Point2D.Float lp1, Point2D.Float lp2) {
         Point2D.Float ld = new Point2D.Float(lp2.x - lp1.x, lp2.y - lp1.y);
@@ -49,6 +52,19 @@
         return dot(scale(1.0f / lenLd, createCopy(ld)), pd); 
     }
     
+    /**
+     * @return Distance from lp1 of the point nearest to p on the segment from lp1 to lp2. It is
+     *         never below 0 and never above the length of the segment.
+     */
+    public static float getProjectToSegmentDistance(Point2D.Float p, Point2D.Float lp1, Point2D.Float lp2) {
+        float projected = getProjectToLineDistance(p, lp1, lp2);
+        return Math.max(0.0f, Math.min(projected, distance(lp1, lp2)));
+    }
+    
+    /**
+     * @return Projection of p onto the infinite line through lp1 and lp2, or p itself if the two
+     *         points coincide.
+     */
     public static Point2D.Float projectToLine(Point2D.Float p, Point2D.Float lp1, Point2D.Float lp2) {
         Point2D.Float ld = new Point2D.Float(lp2.x - lp1.x, lp2.y - lp1.y);
         Point2D.Float pd = new Point2D.Float(p.x - lp1.x, p.y - lp1.y);
@@ -61,6 +77,19 @@
         // The result is lp1 plus the signed distance times the unit direction; the example above
         // gives (3,0).
         return scaleAdd(dot(ldUnit, pd), ldUnit, lp1);
+    }
+    
+    /**
+     * @return New point, the one nearest to p on the segment from lp1 to lp2.
+     */
+    public static Point2D.Float projectToSegment(Point2D.Float p, Point2D.Float lp1, Point2D.Float lp2) {
+        float lenSegment = distance(lp1, lp2);
+        float projected = getProjectToSegmentDistance(p, lp1, lp2);
+        // Gives the end point exactly, and also covers a zero-length segment.
+        if(projected >= lenSegment) {
+            return createCopy(lp2);
+        }
+        return interpolate(lp1, lp2, projected / lenSegment);
     }
     
     public static Point2D.Float scale(float s, Point2D.Float p) {
@@ -83,6 +112,10 @@
         return (float)Math.sqrt(p.x * p.x + p.y * p.y);
     }
     
+    public static float distance(Point2D.Float p0, Point2D.Float p1) {
+        return length(new Point2D.Float(p1.x - p0.x, p1.y - p0.y));
+    }
+    
     public static Point2D.Float createCopy(Point2D.Float p) {
         return new Point2D.Float(p.x, p.y);
     }
@@ -92,6 +125,44 @@
      */
     public static Point2D.Float scaleAdd(float s, Point2D.Float p0, Point2D.Float p1) {
         return add(scale(s, createCopy(p0)), p1);
+    }
+    
+    /**
+     * @return New point, the one nearest to p on the open path that joins the given points in order.
+     */
+    public static Point2D.Float projectToPath(Point2D.Float p, Point2D.Float... path) {
+        int start = findNearestSegment(p, path);
+        return projectToSegment(p, path[start], path[Math.min(start + 1, path.length - 1)]);
+    }
+    
+    /**
+     * @return Distance travelled along the path from its first point to the result of projectToPath.
+     */
+    public static float getProjectToPathDistance(Point2D.Float p, Point2D.Float... path) {
+        int start = findNearestSegment(p, path);
+        float travelled = 0;
+        for(int i = 0; i < start; i++) {
+            travelled += distance(path[i], path[i + 1]);
+        }
+        return travelled
+            + getProjectToSegmentDistance(p, path[start], path[Math.min(start + 1, path.length - 1)]);
+    }
+    
+    // Index of the point where the segment nearest to p starts; the earlier segment wins a tie.
+    private static int findNearestSegment(Point2D.Float p, Point2D.Float[] path) {
+        if(path.length == 0) {
+            throw new IllegalArgumentException("A path needs at least one point");
+        }
+        int nearest = 0;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for(int i = 0; i < path.length - 1; i++) {
+            float d = distance(p, projectToSegment(p, path[i], path[i + 1]));
+            if(d < nearestDistance) {
+                nearestDistance = d;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
     
     public static void drawShadowedText(Graphics2D g, String text, int x, int y) {
